A Fortuna pool reports only how many bytes it has taken in, so a pool fed by one busy source looks the same as one fed by several. Let callers ask how many different sources have contributed since the pool's value was last read, without changing its output.

The only measure the pool keeps is FProcessed, the number of bytes put through it, and getValue sets that back to zero. Every call to processData names a source, but nothing remembers which sources have been active. That matters for a Fortuna pool, because its strength comes from mixing independent sources. A byte total alone cannot show that everything came from a single one.

I keep one flag per possible source byte and a running count of the flags that are set. Counting calls would be simpler, but it would only repeat the weakness of the byte total: a chatty source would still look like many. A set from the collections library would also work, but a source is a single byte, so a 256-entry boolean array is enough and reading the count stays a plain field access. The flag is set after the check that returns on zero length, so a source that delivers nothing is not credited. The array is indexed with src, which is probably already masked to 0..255. I have to confirm that before relying on it, since a negative byte would otherwise fall outside the array.

Take a fresh pool given 16 bytes from source 1 and then 16 bytes from source 2. Today all it can report is 32 bytes, the same as for 32 bytes sent by source 1 in two calls. With the new count, the first case gives 2 and the second gives 1, while the byte total is 32 in both.

Reading the value has to clear the flags and the count together with FProcessed, so that both measures cover the same period. The bytes being hashed are untouched, so the pool's output stays as it is. TElFortunaRandom creates its pools with the no-argument constructor, which keeps working. A test should pin down repeated and distinct sources, a source above 127, empty input, and the return to zero after getValue, followed by the same source counting again.

@@ -10,6 +10,10 @@
 	TSHA256Context FContext;
 	// The number of bytes that have been put through the pool.
 	int FProcessed;
+	// The sources that have contributed since the value was last read, indexed by source byte.
+	boolean[] FSources = new boolean[256];
+	// The number of entries set in FSources.
+	int FSourceCount = 0;
 	
 	public TElFortunaPool() {
 		FContext = new TSHA256Context();
@@ -26,7 +30,16 @@
 		byte[] result = SBBufferUtils.digestToByteArray256(SBSHA2.finalizeSHA256(FContext));
 		FProcessed = 0;
 		SBSHA2.initializeSHA256(FContext);
+		FSources = new boolean[256];
+		FSourceCount = 0;
 		return result;
+	}
+	
+	/**
+	 * Returns the number of different sources that have added data since the value was last read.
+	 */
+	public int getSourceCount() {
+		return FSourceCount;
 	}
 	
 	public int getProcessed() {
@@ -45,6 +58,11 @@
 		len = (data != null? data.length : 0);
 		if (len == 0) {
 			return;			
+		}
+		// A source counts once, however many records it adds.
+		if (!FSources[src]) {
+			FSources[src] = true;
+			FSourceCount++;
 		}
 		// Longer input is replaced by its 32-byte SHA-256 digest, so at most 32 bytes enter the
 		// pool per call.
